A document lesson carries a picture total and the last picture viewed, but nothing ties the two together. The last picture can be negative, larger than the total, or set before the total is known, and every screen that shows reading progress must work out for itself how far the reader got, how many pictures remain and whether the document is finished. The lesson bean should answer these questions itself, with the last picture kept within the total, while the values that existing callers store and read today stay exactly as they are.

The bean is a plain carrier. pic_num is a long that records which picture was last seen, and pic_count is an int that holds the total. Both have bare setters and getters, and the comment on pic_num already says that nothing keeps it within pic_count. So a pic_num of 25 with a pic_count of 20, or a pic_num of -3, goes in and comes back out unchanged. Any screen that wants to draw a progress bar or decide whether a document has been read to the end has to do its own bounds work and its own division, and handle a zero total. If it skips that, it can show more than 100 percent or divide by zero.

The program already fills these fields from several places. DocMenuView sets pic_count from the lesson's count through NumberHelper.getNull, so a missing count probably arrives as 0. TrainDocImageActivity reads both pic_count and pic_num back into its own fields. That tells me two things. First, 0 is a realistic pic_count, and it has to mean "total unknown" rather than "empty document". Second, whatever I build must not change what getPic_num and getPic_count return, because those callers take the raw values today and I have no reason to touch them.

The tempting fix is to clamp inside setPic_num. I reject that because it depends on call order. If a caller sets pic_num before pic_count, which is entirely possible since the setters are independent, clamping against a pic_count that is still 0 would either throw the value away or leave it unbounded, depending on the rule. It would also change what getPic_num returns for existing callers. The raw setter and getter therefore stay byte for byte the same, and I document them as raw.

What I provide instead is a set of derived readers plus one checked writer. getSafePic_num returns pic_num kept at 0 or more and, when pic_count is known, at most pic_count. The stored field is left alone. recordPic_num(long) is for new code that wants the stored value checked on the way in. It applies the same bounds before it assigns. Its comment warns that the upper bound only applies once pic_count is set, which is the same order dependence I avoided in the plain setter. Here the caller opts into it knowingly.

On top of the safe value I add hasPic_count, which is true when pic_count is greater than 0. I also add getRemainPic_count, isPic_finished and getPic_percent. All of them treat an unknown total the same way: no pictures remaining, not finished, 0 percent. I chose that over returning, say, -1 because a progress display fed by these methods should show an empty bar rather than need a special case. A caller who needs to tell "unknown" apart from "nothing read" can ask hasPic_count first.

For the percentage I use a private static final constant of 100 rather than a bare literal in two places. The finished branch returns it directly, and the general branch multiplies by it before dividing. Being static, it adds nothing to an instance's state. The instance fields, their names and their types are untouched.

Arithmetic needs some care. getSafePic_num is at most pic_count whenever the total is known, and pic_count is an int. So the product with 100 fits comfortably in a long. The division is integer division, which rounds down, and the cast back to int is safe because the result lies between 0 and 100. In getRemainPic_count the difference pic_count minus the safe value also lies between 0 and pic_count, so the cast to int cannot overflow or go negative.

Take pic_num 7 with pic_count 20. Today getPic_num gives 7 and getPic_count gives 20, and that is all the bean offers. After the change those two still give 7 and 20. getSafePic_num gives 7, getRemainPic_count gives 13, getPic_percent gives 7 times 100 divided by 20, which is 35, and isPic_finished is false.

Now take pic_num 25 with pic_count 20, for example after a document was shortened on the server while the saved position stayed. Today the bean hands back 25 and 20, and a naive percentage would be 125. After the change getPic_num still hands back 25. getSafePic_num gives 20, getRemainPic_count gives 0, isPic_finished is true and getPic_percent returns the constant 100 through the finished branch. A pic_num of -3 with the same total gives a safe value of 0, 20 remaining and 0 percent.

The unknown-total case is the other edge worth pinning down. With pic_num 5 and pic_count 0, getSafePic_num returns 5, because only the lower bound applies and I don't want to discard a real position just because the count has not arrived yet. hasPic_count is false, so remaining is 0, percent is 0 and finished is false. A negative pic_count behaves the same as 0, since every check is pic_count greater than 0.

recordPic_num deliberately reassigns its parameter instead of introducing a local. That keeps the shape of the existing setters, where the parameter shares the field's name and is assigned with this. A negative argument stores 0. An argument above a known total stores the total. Anything else is stored as given. It does not advance-only, because the field's own comment says it records the last picture seen, not the furthest one, and a reader who goes back should be able to have that recorded.

Beyond the code, several comments have to stay true. The class header currently says none of the values is checked. That is still true of the setters, but the class now also offers checked readers, so I reword it to say so. The pic_num comment gains a pointer to the two bounded methods. pic_count gets a comment that states the 0-or-less-means-unknown rule, since every new method relies on it. The Chinese inline comments on the fields stay as they are.

A test should pin down the raw getters returning exactly what was set, including 25 against a total of 20 and negative values. It should check the safe value, remaining count, percentage and finished flag for a value inside the range, at exactly the total, above the total, below zero and with a zero total. It should confirm that getPic_percent rounds down, for instance 1 of 3 giving 33. Finally it should cover recordPic_num storing the bounded value when the total is set first, and storing the unbounded value, with only the lower bound applied, when it is set before the total.

@@ -2,7 +2,9 @@
  * Carries the parameters for one document lesson: the owning course's id and name, the lesson id,
  * name and sort position, the play URL, the picture total and the last picture viewed. It also
  * holds a list of Lesson objects, a download status and a detail type. All values are plain fields
- * with matching getters and setters, and none of them is checked.
+ * with matching getters and setters, and none of the setters checks its value. For the picture
+ * progress it also offers readers that keep the last picture viewed between 0 and the picture
+ * total, and report the pictures left, the percentage read and whether the document is finished.
  */
 package com.brivovo.learningapp.bean.doc;
 
@@ -17,11 +19,15 @@
     private String play_url;//播放地址
     private String lesson_id;// 课件 id
     /**
-     * A long, while pic_count is an int. It reads 0 until set, and nothing here keeps it within
-     * pic_count.
+     * A long, while pic_count is an int. It reads 0 until set. The plain setter and getter do not
+     * keep it within pic_count; getSafePic_num() and recordPic_num(long) do.
      */
     private long pic_num;// 用来记录上一次看到第几张图
     private String lesson_name;// 课件名字
+    /**
+     * A primitive int, so it reads 0 until set. A value of 0 or less means the total is unknown,
+     * and the progress readers then report no progress.
+     */
     private int pic_count;// 图片总数
     private int lesson_sort;
     /**
@@ -33,6 +39,10 @@
      */
     public List<Lesson> list;
     private String doc_type_detail;
+    /**
+     * The percentage reported once the last picture viewed reaches pic_count.
+     */
+    private static final int PIC_PERCENT_FULL = 100;
     public String getLearn_name() {
         return learn_name;
     }
@@ -58,14 +68,47 @@
         this.play_url = play_url;
     }
 
+    /**
+     * The last picture viewed exactly as it was set, unchecked.
+     */
     public long getPic_num() {
         return pic_num;
     }
 
+    /**
+     * Stores the last picture viewed as given, unchecked.
+     */
     public void setPic_num(long pic_num) {
         this.pic_num = pic_num;
     }
 
+    /**
+     * The last picture viewed, kept at 0 or more and, when pic_count is known, at most pic_count.
+     * The stored pic_num itself is left as it is.
+     */
+    public long getSafePic_num() {
+        if (pic_num <= 0) {
+            return 0;
+        }
+        if (pic_count > 0 && pic_num > pic_count) {
+            return pic_count;
+        }
+        return pic_num;
+    }
+
+    /**
+     * Stores the last picture viewed, brought within 0 and pic_count first. When pic_count is not
+     * known yet only the lower bound applies, so set pic_count before calling this.
+     */
+    public void recordPic_num(long pic_num) {
+        if (pic_num < 0) {
+            pic_num = 0;
+        } else if (pic_count > 0 && pic_num > pic_count) {
+            pic_num = pic_count;
+        }
+        this.pic_num = pic_num;
+    }
+
     public int getPic_count() {
         return pic_count;
     }
@@ -74,6 +117,31 @@
         this.pic_count = pic_count;
     }
 
+    /**
+     * Whether a picture total is known.
+     */
+    public boolean hasPic_count() {
+        return pic_count > 0;
+    }
+
+    /**
+     * The pictures after the last one viewed, or 0 when the total is unknown.
+     */
+    public int getRemainPic_count() {
+        if (!hasPic_count()) {
+            return 0;
+        }
+        return (int) (pic_count - getSafePic_num());
+    }
+
+    /**
+     * Whether the last picture viewed has reached the picture total. False while the total is
+     * unknown.
+     */
+    public boolean isPic_finished() {
+        return hasPic_count() && getSafePic_num() >= pic_count;
+    }
+
     public String getLearn_id() {
         return learn_id;
     }
@@ -122,4 +190,17 @@
         this.doc_type_detail = doc_type_detail;
     }
 
+    /**
+     * The share of pictures read, from 0 to 100, rounded down. It is 0 while the total is unknown.
+     */
+    public int getPic_percent() {
+        if (!hasPic_count()) {
+            return 0;
+        }
+        if (isPic_finished()) {
+            return PIC_PERCENT_FULL;
+        }
+        return (int) (getSafePic_num() * PIC_PERCENT_FULL / pic_count);
+    }
+
 }
